When a wait in the Settings screen tests runs out of time, nothing says so. The test carries on and fails later on an unrelated check, on a bare null or cast error, or not at all: the changed-download test can pass even if the final 0203 request never arrives. A wait that expires should fail the test right there, saying what it waited for, for how long, and what the tester and the screen showed by then. Missing dialogs and wrong tabs should be explained in the same way. Fixed-length pauses must always run their full length.

The weak point is the live helper that takes a condition. Its loop runs while the condition is false and the wall clock is before the deadline, and then it simply returns. The caller cannot tell whether the condition came true or the 30000 ms ran out. The comment above the loop admits this and leaves it to each caller to assert the condition afterwards, and not every caller does.

The clearest case is the test in which the downloaded file is changed. It counts the 0203 frames, taps the button, and waits until the count rises. After that it only checks that one 0304 was sent and that the bytes match. Suppose the count before the tap is 2 and it stays at 2. Today the wait spends its 30 s and returns, and if the transfer itself went through, both following assertions hold and the test passes. The wait states an expectation that nothing enforces.

Other waits do lead to a failure, but in the wrong place. If the upgraded message never comes, the first sign is a mismatch in some later assertion, such as the firmware bytes or the progress value. Whoever reads that has to work back to the fact that a wait expired, and then guess what the dialog was showing at the time.

So I want expiry to be a failure inside the helper itself. The alternative the present code suggests is an assertion after every wait, as the test for refused packets already has. That repeats each condition twice, is easy to forget, and still cannot say that time ran out. Returning a boolean has the same flaw, since an ignored result is exactly today's situation. Throwing an AssertionError from the helper covers every present and future caller.

For the error to be useful, the helper needs a description from the caller, so the condition form of live takes a short phrase as its first argument. I make it required, not optional, because a default text would bring back vague failures. The message then reads as giving up after so many milliseconds waiting for that phrase, followed by the state at that moment.

The state I pick is what usually explains a stalled update: how many frames the tester received, the last five of them, and the latest toast. Firmware packets can be long, so I keep only the first 24 characters of each frame, which still contains positions 8 until 12, where these tests look for the command code. The state is a lambda, so it is built only when a wait has failed and costs nothing on the normal path.

The order of the checks in the loop matters. I ask the condition first and look at the clock only when it is false. A condition that becomes true during the last turn before the deadline therefore still counts as met. With the clock asked first, a slow turn could produce a failure claiming the condition was missing when it had just come true.

The fixed-length form of live is currently built on the condition form, and so inherits the 30000 ms limit. That is a second silent problem. A pause of 11000 ms takes 1100 turns of 10 ms looper time. If a loaded machine needs 30 ms of real time per turn, the limit is reached after about 1000 turns, and the pause ends at roughly 10000 ms of looper time. The comment in settings says this pause must outlast the connection check, so cutting it short undermines its purpose.

Once expiry throws, that same slow machine would get a failure from a plain pause, which is no better. I therefore let the fixed-length form loop on uptimeMillis alone, sharing one turn function with the condition form. Every turn advances that clock by 10 ms, so the loop always ends. In the example above it now runs all 1100 turns and takes about 33 s of real time.

Dialog messages deserve their own wait, because the most useful fact on expiry is the text the dialog is stuck on. Three tests wait for such a message, two for the upgraded text and one for the failure text, the latter with 60000 ms. The shared helper resolves the string once, compares it with the dialog's text converted to a String, and adds the current text to the error. The conversion is deliberate: a text view returns a CharSequence, and comparing that directly with a String depends on which implementation it happens to hold.

The remaining opaque failures are the null assertions on dialogs and the casts of the current fragment. If a test calls settings with its default prompt and the tester already has version 1.1.0, the wait can end because the hongdian flag is false, and then the null assertion throws a bare NullPointerException. In that situation the new code says that the Stand tab's update prompt was expected but no dialog was opened, and lists the frames. A wrong tab likewise names the fragment that is actually there, where a failed cast names only classes.

In the changed-download test, one assertion joins two facts: the new dialog is showing, and it is not the old one. When it fails, it does not say which half broke. I split it into two assertions with their own messages and hold the second dialog in a local, which the later tap uses as well. Both facts are still checked, so nothing is loosened. The assertion on the failure text also stays, although the wait before it now guarantees as much; only its comment has to change, because it says that the wait does not fail.

The risk in all this is that a wait which has been expiring quietly now turns a test red. The settle wait is the one I would look at first, since it needs 3.5 s without a new command inside 30 s; if something keeps polling the tester, it would have been expiring unnoticed. That still has to be checked by running the tests, but such a failure would be telling the truth about the wait, and raising a limit where it is really needed is better than hiding it. I leave every existing limit as it is.

What should be pinned down is mostly covered by the tests themselves: each one now proves that its waits finish. To check the error path by hand, it is enough to leave the tester at 1.0.3 with otaFailures at 100 and wait for the upgraded text. Today the wait returns silently after 30 s; afterwards it should stop there with the wanted text, the text the dialog really shows, and the latest frames.

@@ -73,16 +73,22 @@
         // stores the hongdian flag as false. So the wait below ends only once the check has
         // finished, and the tab switch does not race it.
         main = app.start()
-        // The cast throws unless the app opened on the Stand tab.
-        val stand = main.get().activityLogic!!.fragmentTabView!!.currentFragment as StandTestDeleteFragment
-        live { stand.dialog?.isShowing == true || !DataStoreUtils.getSyncData("hongdian", true) }
-        // With prompt true, a missing dialog fails at the !! here. Otherwise tab-bar child 6 is
-        // the one that leads to SetingFragment.
-        if (prompt) stand.dialog!!.negtiveBn!!.performClick() else app.tabBar(main.get()).getChildAt(6).performClick()
+        // Fails unless the app opened on the Stand tab.
+        val stand = currentTab<StandTestDeleteFragment>()
+        live("the Stand tab to offer the newer firmware or find it current") {
+            stand.dialog?.isShowing == true || !DataStoreUtils.getSyncData("hongdian", true)
+        }
+        // With prompt true, a missing dialog fails in opened. Otherwise tab-bar child 6 is the one
+        // that leads to SetingFragment.
+        if (prompt) {
+            opened(stand.dialog, "the Stand tab's update prompt").negtiveBn!!.performClick()
+        } else {
+            app.tabBar(main.get()).getChildAt(6).performClick()
+        }
         live(11000) // a user's while there, longer than the connection check (timer5)
-        // Read again after the wait, because the switch replaces the current fragment. The cast
-        // fails if neither path switched tabs.
-        return main.get().activityLogic!!.fragmentTabView!!.currentFragment as SetingFragment
+        // Read again after the wait, because the switch replaces the current fragment. This fails
+        // if neither path switched tabs.
+        return currentTab<SetingFragment>()
     }
 
     /** Runs the looper and the clock in step with real time for [millis]. */
@@ -91,21 +97,69 @@
         // adds 10 ms of looper time and also sleeps 10 ms, so live(11000) takes at least 11 s of
         // wall time as well.
         val end = SystemClock.uptimeMillis() + millis
-        live { SystemClock.uptimeMillis() >= end }
-    }
-
-    /** The firmware update waits in real time (sleeps, threads): the looper runs in step. */
-    private fun live(timeout: Long = 30000, until: () -> Boolean) {
-        // The timeout counts wall-clock time. On expiry the loop just returns without failing, so
-        // callers that depend on the condition assert it afterwards.
+        // No wall-clock limit here: every turn moves uptimeMillis, so the loop always ends, and a
+        // slow machine still runs the full time.
+        while (SystemClock.uptimeMillis() < end) turn()
+    }
+
+    /** One step of the live helpers. */
+    private fun turn() {
+        // Looper time and wall time advance by the same 10 ms per turn. A posted delay and a
+        // background thread's sleep therefore run out at roughly the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The firmware update waits in real time (sleeps, threads): the looper runs in step until
+     * [until] holds. If it does not within [timeout] ms of wall-clock time, the test fails here,
+     * naming [what] it waited for and the [state] at that moment.
+     */
+    private fun live(
+        what: String,
+        timeout: Long = 30000,
+        state: () -> String = { seen() },
+        until: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeout
-        while (!until() && System.currentTimeMillis() < end) {
-            // Looper time and wall time advance by the same 10 ms per turn. A posted delay and a
-            // background thread's sleep therefore run out at roughly the same moment.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-    }
+        // The condition is asked before the clock, so one met in the very last turn still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeout ms waiting for $what; ${state()}")
+            }
+            turn()
+        }
+    }
+
+    /** Waits until [dialog] shows the string [message]; a failure quotes the text it shows instead. */
+    private fun awaitMessage(f: SetingFragment, dialog: DownLoadDialog, message: Int, timeout: Long = 30000) {
+        val wanted = f.getString(message)
+        live(
+            "the dialog to say \"$wanted\"",
+            timeout,
+            { "it says \"${dialog.messageTv!!.text}\"; ${seen()}" }
+        ) { dialog.messageTv!!.text.toString() == wanted }
+    }
+
+    /** For failure messages: the last frames the tester received, and the latest toast. */
+    private fun seen(): String {
+        val frames = tester.received.toList()
+        // A firmware packet is long. The start of a frame is enough, as it holds the command code.
+        val last = frames.takeLast(5).map { it.take(24) }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "the tester received ${frames.size} frames, the last $last; latest toast: $toast"
+    }
+
+    /** The current tab's fragment; fails with the fragment that is there if it is not a [T]. */
+    private inline fun <reified T : Any> currentTab(): T {
+        val fragment: Any? = main.get().activityLogic!!.fragmentTabView!!.currentFragment
+        return fragment as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but the current tab is $fragment; ${seen()}")
+    }
+
+    /** The given dialog, or a failure that says [what] was expected if there is none. */
+    private fun <T : Any> opened(dialog: T?, what: String): T =
+        dialog ?: throw AssertionError("Expected $what but no dialog was opened; ${seen()}")
 
     /** Until the tester has had no command for 3.5 s: each check sends 0301, then waits 3 s. */
     private fun settle() {
@@ -113,7 +167,7 @@
         // = 0 would end the wait at once.
         var count = -1
         var since = 0L
-        live {
+        live("the tester to go 3.5 s without a new command") {
             if (tester.received.size != count) {
                 count = tester.received.size
                 since = System.currentTimeMillis()
@@ -137,8 +191,8 @@
         // before the dialog is read.
         f.requireView().findViewById<View>(R.id.relative_otaupdate)!!.performClick()
         settle()
-        val dialog = f.dialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = opened(f.dialog, "the Settings tab's update dialog")
+        assertTrue("The update dialog is closed, it said \"${dialog.messageTv!!.text}\"", dialog.isShowing)
         // The expected message is the needgengxin text with the server's version appended, so this
         // also checks which version was offered.
         assertEquals(f.getString(R.string.ble_gujian_needgengxin) + "1.1.0", dialog.messageTv!!.text.toString())
@@ -159,9 +213,8 @@
         // Changed only after the offer, so the version read back after flashing is the new one.
         tester.mcuVersion = "1.1.0" // what the tester reports once it runs the new firmware
         dialog.positiveBn!!.performClick()
-        // live does not fail on timeout; the assertions below fail instead if the upgraded message
-        // never arrived.
-        live { dialog.messageTv!!.text == f.getString(R.string.ble_gujian_upgraded) }
+        // Fails here, quoting the text the dialog shows, if the upgraded message never arrives.
+        awaitMessage(f, dialog, R.string.ble_gujian_upgraded)
 
         assertArrayEquals(File("stubs/server/data/files/BK200_1.1.0.rom").readBytes(), tester.firmware.toByteArray())
         // Nine 0304 packets is ceil(1030 / 127): eight full packets carry 1016 bytes and the ninth
@@ -185,8 +238,9 @@
         val dialog = offer(f)
         dialog.positiveBn!!.performClick()
         // Each refusal holds the reply for 3 s (SLEEPTIME) before the retry: 18 s in all.
-        live(60000) { dialog.messageTv!!.text == f.getString(R.string.ble_gujian_updatefail) }
-        // Asserted again because live only waits; it does not fail when the message never appears.
+        awaitMessage(f, dialog, R.string.ble_gujian_updatefail, 60000)
+        // The wait already fails without this message; asserted as well because it is the outcome
+        // this test is about.
         assertEquals(f.getString(R.string.ble_gujian_updatefail), dialog.messageTv!!.text.toString())
         assertEquals(View.INVISIBLE, dialog.progressBar!!.visibility)
         assertEquals(6, sent("0304")) // the first packet, then five retries
@@ -214,19 +268,21 @@
             dialog.positiveBn!!.performClick()
             // A failed MD5 closes the dialog, and no 0302 follows because the transfer never
             // begins.
-            live { !dialog.isShowing }
+            live("the dialog to close on the changed file") { !dialog.isShowing }
             assertEquals(0, sent("0302"))
 
             // The check starts over and now gives the MD5 of the file as it is.
             settle()
             // A different dialog instance shows that the check ran again, not that the old prompt
             // stayed open.
-            assertTrue(f.dialog!!.isShowing && f.dialog != dialog)
+            val again = opened(f.dialog, "the repeated check's update dialog")
+            assertTrue("The refused file's dialog is still the current one", again != dialog)
+            assertTrue("The repeated check's update dialog is not showing", again.isShowing)
             // Counted before the tap, so the wait below ends only on a 0203 sent after this
-            // transfer.
+            // transfer, and fails if none comes.
             val requests = sent("0203")
-            f.dialog!!.positiveBn!!.performClick()
-            live { sent("0203") > requests }
+            again.positiveBn!!.performClick()
+            live("a 0203 after the transfer, beyond the $requests before it") { sent("0203") > requests }
             assertEquals(1, sent("0304"))
             assertArrayEquals(file.readBytes(), tester.firmware.toByteArray())
         } finally {
@@ -256,7 +312,7 @@
         live(2000)
         // Looked up again because the fragment read before the result belongs to the discarded
         // screen.
-        val f = main.get().activityLogic!!.fragmentTabView!!.currentFragment as SetingFragment
+        val f = currentTab<SetingFragment>()
         val screen = f.requireView()
         // German labels on both rows confirm that the stored "de" took effect.
         assertEquals("Sprache", screen.findViewById<TextView>(R.id.emjio_text)!!.text.toString())
@@ -264,7 +320,7 @@
         val dialog = offer(f) // the recreated screen hears the still connected tester
         tester.mcuVersion = "1.1.0"
         dialog.positiveBn!!.performClick()
-        live { dialog.messageTv!!.text == f.getString(R.string.ble_gujian_upgraded) }
+        awaitMessage(f, dialog, R.string.ble_gujian_upgraded)
         assertArrayEquals(File("stubs/server/data/files/BK200_1.1.0.rom").readBytes(), tester.firmware.toByteArray())
     }
 
